The network prompt test checks only one request code, 7, and only that the first started activity matches. A prompt that reused a stale or fixed code, or started the settings screen twice, would still pass. I want a case with two prompts using different codes. Each should start exactly one wireless-settings activity carrying its own code, and the activity should not finish.

Today `networkPromptOpensWirelessSettingsOrFinishes` calls `activity.settingNetwork(activity, 7)`, clicks the positive button and reads one `ShadowActivity.IntentForResult`. It checks that the action is `Settings.ACTION_WIRELESS_SETTINGS` and that the request code is 7. It then runs the prompt a second time with 7 and clicks the negative button. Every call uses the same code, so the check on the code proves little. An implementation that ignored its argument and always used 7, or one that remembered the first code it saw, would pass. The test also never asks whether the click started more than one activity. It takes the next started activity and stops there.

I want a separate test rather than more lines in the existing one. The existing test ends on the negative path with the activity finishing. Putting a second positive round after that would run against a finishing activity and mix two concerns. A fresh `launch()` keeps the new case independent. I use two different codes, 3 and then 12, so that a fixed or remembered code shows up as a wrong number on one of the two rounds.

To pin down "exactly one", I call `getNextStartedActivityForResult()` again after consuming each result and expect null. Robolectric's shadow returns null when no started-for-result intent is queued. A duplicate start from a double-registered listener would therefore fail here. That needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so the import list grows by one line. At the end I assert that the activity is not finishing, because the positive path should never close it. The existing test checks that only after the first prompt.

Here is an example. Under the current lines, an implementation that ignored the code and always used 7 would yield `requestCode` 7 for the call with 7, and the test would pass. Under the new test, the call `settingNetwork(activity, 3)` followed by a positive click must yield `requestCode` 3 with action `ACTION_WIRELESS_SETTINGS`, and the next lookup must be null. Then `settingNetwork(activity, 12)` must yield 12 and again leave nothing queued. That fixed-code implementation would report 7 where 3 is expected and fail. One that remembered the first code would report 3 where 12 is expected and fail.

Nothing in the existing tests changes, and no check is loosened. The new case relies on `ShadowDialog.getLatestDialog()` returning the second prompt after the first has been clicked. `idle()` between the rounds lets the main looper settle, as the existing test already does after each click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,27 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void networkPromptKeepsEachRequestCodeApart() {
+        MainActivity activity = launch();
+        // Two prompts with different request codes must each start exactly one wireless settings
+        // activity, carrying its own request code rather than a fixed or earlier one.
+        activity.settingNetwork(activity, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, first.intent.getAction());
+        assertEquals(3, first.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.settingNetwork(activity, 12);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, second.intent.getAction());
+        assertEquals(12, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
